Every entry already carries its download links when the JSON has a dLinks array, but nothing in the model can read or write them. Screens can list, fill and extend the streaming links as objects or as provider/URL string pairs, yet the download list is parsed and then lost to callers. Download links should be usable the same way watch links are: assigned as a list, built from parallel provider and URL lists, appended to, and read back either way. The pairing, logging and empty-list rules should match the watch links. Watch-link behaviour should not change.

The class exposes two lists of MovieLink, both bound through @Expose and @SerializedName: wLinks for "wLinks" and dLinks for "dLinks". The watch list has a full set of methods: setMovieWatchLinks stores a caller's list, setMovieWStrings builds one from parallel provider and URL lists, addMovieWatchLink appends, getMovieWatchLinks returns the list, and getMovieWStrings turns it into {provider, url} arrays. The download list has nothing. Gson fills dLinks when the key is present, but there is no getter, no setter and no way to build or extend it, so the parsed data is lost to every caller. That is the gap I want to close.

The obvious route is to copy the five watch-link methods and rename them. That would work, but the bodies of setMovieWStrings and getMovieWStrings are the parts with real rules. The pairing loop runs up to providers.size() and skips and logs any index that throws. The reader catches a null list, logs it and returns an empty list, and it skips null entries. Two copies of that logic would drift the first time someone changes one of them. So I take the shared parts out into three private static helpers: one that makes a single MovieLink from a provider and a URL, one that pairs two string lists into a new ArrayList, and one that turns a MovieLink list into string pairs. Both the watch and the download methods then become one-line calls.

The helpers take the log message as a parameter. Today setMovieWStrings logs with "setMovieWStrings: " and getMovieWStrings with "getMovieWStrings: " under TAG "MovieObject". Passing those same strings keeps the watch-link log output identical. The download methods pass "setMovieDStrings: " and "getMovieDStrings: ", so a log line still shows which public method it came from. TAG is a private static final field, so static helpers can use it directly.

I have to keep the exception behaviour of the pairing loop as it is. In setMovieWStrings a null providers list throws NullPointerException at the loop test, outside the try, and a problem with links or with a single index is caught inside the try. The helper keeps the loop and the try in the same places. The only change is that the body of the try calls the link factory with providers.get(i) and links.get(i) as arguments, where it used to construct the link first and then call the setters. Both get calls still run inside the try, so an out-of-range index or a null links list is still logged and skipped, and nothing is added for that index. The factory calls setUrl before setProvider, as the current code does.

Take setMovieWStrings(["A", "B"], ["u1"]). Today it creates a list with one link, provider A and URL u1. Index 1 throws IndexOutOfBoundsException inside the try and is logged under "setMovieWStrings: ", and wLinks becomes that new ArrayList. After the change the helper returns the same one-element ArrayList with the same log line, and wLinks is assigned it. Calling setMovieDStrings with the same arguments gives dLinks the same one-element list and logs "setMovieDStrings: ".

The reader helper copies the getMovieWStrings logic onto whichever list it is given. The size call stays inside the try, so a null list logs and returns new ArrayList<>(0). The loop skips null entries, and each array stays in the order {provider, url}. Suppose Gson reads an entry whose dLinks is a single link with provider X and URL u, plus one null element. Today nothing can reach that data. After the change getMovieDStrings returns a list with one array, {"X", "u"}, and getMovieDownloadLinks returns the list with both elements, null included, just as getMovieWatchLinks would for watch links.

For appending, addMovieWatchLink currently throws NullPointerException when wLinks was never assigned, and the field comment says so. I keep that contract and give addMovieDownloadLink the same one. Creating the list lazily in only one of the two methods would make them behave differently for no clear reason. Adding lazy creation to the watch side would change a result that callers may depend on, and nothing asks for that here. The rule is the same for both lists: a list must exist first, either from the JSON or from one of the setters.

setMovieDownloadLinks stores the caller's list itself, as setMovieWatchLinks does. Later calls to addMovieDownloadLink therefore change that list, and it has to be modifiable. I copy that remark into its comment, because it is the trap most likely to catch a caller who passes an unmodifiable or fixed-size list.

The comments need updating. The header block describes only the watch-link list being filled, appended to and read back, and after the change that is true of both lists. The wLinks field comment is still correct. dLinks gets its own comment stating the null-until-assigned rule and naming addMovieDownloadLink. The detailed pairing comment inside setMovieWStrings moves to the helper, since that is where the loop now lives. It gets a pointer from the two setters, and it still describes the same example and the same rules.

I keep every public name as it is. FullMovie's constructor takes a Movie and probably reads its watch links through the existing getters. Those getters keep their signatures and return the same values, so that constructor still compiles and gets the same data. The new public names follow the existing pattern: MovieDownloadLinks matches MovieWatchLinks, and MovieDStrings matches MovieWStrings. Anyone who knows one half of the API can guess the other half.

Nothing changes in JSON serialization. dLinks keeps its @Expose and @SerializedName("dLinks"), and no field is added, so the JSON read from the server stays as it is; the class declares no serialVersionUID, though, so the added public methods change the default one, and a saved Serializable form from before will not read back. The helpers are static, so they add no instance state.

Tests should check that setMovieDStrings with a shorter URL list gives exactly the paired prefix and ignores extra URLs. They should check that a null providers list still throws from both setters. Reading string pairs from a null download list should return an empty list, and null entries inside the list should be skipped. addMovieDownloadLink should append to a list from setMovieDStrings and throw on a fresh object. For the watch side, existing expectations should still pass unchanged, including the log messages.

One more edge case is an entry whose JSON has "dLinks": []. Gson gives an empty list, getMovieDStrings returns an empty list without logging, and addMovieDownloadLink can append to it. That matches how an empty wLinks behaves today.

@@ -2,8 +2,10 @@
  * Holds one catalogue entry as read from JSON by Gson, where each @Expose field is bound to its
  * JSON key through @SerializedName. The flags isMovie, isSeri, isNewEntry and serialTitle carry no
  * such annotations and are set by code. Beyond plain accessors, three getters turn stored data
- * into display strings and fall back to "---" on some missing or empty input. The watch-link list
- * can be filled from parallel provider/URL lists, appended to, or read back as string pairs.
+ * into display strings and fall back to "---" on some missing or empty input. The watch-link and
+ * download-link lists can each be filled from parallel provider/URL lists, appended to, or read
+ * back as string pairs; both lists go through the same private helpers, so they follow the same
+ * pairing, logging and empty-list rules.
  */
 package tv.filma24.jbu.api.objects;
 
@@ -68,6 +70,11 @@
     @Expose
     @SerializedName("wLinks")
     private List<MovieLink> wLinks = null;
+    /**
+     * Download links follow the same rules as the watch links: they stay null until the JSON
+     * supplies dLinks or one of the download setters assigns a list, so addMovieDownloadLink
+     * needs one of those first.
+     */
     @Expose
     @SerializedName("dLinks")
     private List<MovieLink> dLinks = null;
@@ -279,6 +286,109 @@
      * @param links full media link
      */
     public void setMovieWStrings(List<String> providers, List<String> links) {
+        // Pairing follows buildLinks. The result replaces any earlier list with a new ArrayList,
+        // which addMovieWatchLink can append to.
+        wLinks = buildLinks(providers, links, "setMovieWStrings: ");
+    }
+
+    public void addMovieWatchLink(String provider, String link) {
+        // Throws NullPointerException if wLinks was never assigned.
+        wLinks.add(createLink(provider, link));
+    }
+
+    public List<MovieLink> getMovieWatchLinks() {
+        return wLinks;
+    }
+
+    /**
+     *
+     * @return returns list with provider and link string sub-array
+     */
+    public List<String[]> getMovieWStrings() {
+        // A null wLinks gives an empty list; see toStringPairs.
+        return toStringPairs(wLinks, "getMovieWStrings: ");
+    }
+
+    /**
+     * Sets download links.
+     */
+    public void setMovieDownloadLinks(List<MovieLink> links) {
+        // Stores the caller's list itself, so later addMovieDownloadLink calls change that list
+        // and need it to be modifiable.
+        dLinks = links;
+    }
+
+    /**
+     *
+     * @param providers download providers
+     * @param links full download link
+     */
+    public void setMovieDStrings(List<String> providers, List<String> links) {
+        // Pairing follows buildLinks. The result replaces any earlier list with a new ArrayList,
+        // which addMovieDownloadLink can append to.
+        dLinks = buildLinks(providers, links, "setMovieDStrings: ");
+    }
+
+    public void addMovieDownloadLink(String provider, String link) {
+        // Throws NullPointerException if dLinks was never assigned.
+        dLinks.add(createLink(provider, link));
+    }
+
+    public List<MovieLink> getMovieDownloadLinks() {
+        return dLinks;
+    }
+
+    /**
+     *
+     * @return returns list with provider and download link string sub-array
+     */
+    public List<String[]> getMovieDStrings() {
+        // A null dLinks gives an empty list; see toStringPairs.
+        return toStringPairs(dLinks, "getMovieDStrings: ");
+    }
+
+
+    public boolean getIsMovie() {
+        return isMovie;
+    }
+
+    public void setIsMovie(boolean movie) {
+        isMovie = movie;
+    }
+
+    public boolean getIsSeri() {
+        return isSeri;
+    }
+
+    public void setIsSeri(boolean seri) {
+        isSeri = seri;
+    }
+
+    public String getIsNewEntry() {
+        return isNewEntry;
+    }
+
+    public void setIsNewEntry(String newEntry) {
+        isNewEntry = newEntry;
+    }
+
+    /**
+     * Builds one link; the URL is set before the provider.
+     */
+    private static MovieLink createLink(String provider, String link) {
+        MovieLink l = new MovieLink();
+        l.setUrl(link);
+        l.setProvider(provider);
+        return l;
+    }
+
+    /**
+     * Pairs providers and links into a new list, shared by the watch and download setters.
+     *
+     * @param logLabel message logged with any entry that cannot be paired
+     */
+    private static List<MovieLink> buildLinks(List<String> providers, List<String> links,
+                                              String logLabel) {
         // Pairs entries by index up to providers.size(). Providers ["A", "B"] with links ["u1"]
         // give one link, A with u1; index 1 throws IndexOutOfBoundsException, which is logged and
         // skipped. Links beyond the provider count are ignored. A null providers list throws at
@@ -286,77 +396,37 @@
         List<MovieLink> linkArray = new ArrayList<>();
         for (int i = 0; i < providers.size(); i++) {
             try {
-                MovieLink l = new MovieLink();
-                l.setUrl(links.get(i));
-                l.setProvider(providers.get(i));
-                linkArray.add(l);
+                linkArray.add(createLink(providers.get(i), links.get(i)));
             } catch (Exception e) {
-                Log.e(TAG, "setMovieWStrings: ",e );
+                Log.e(TAG, logLabel, e);
             }
         }
-        // Replaces any earlier list with a new ArrayList, which addMovieWatchLink can append to.
-        wLinks = linkArray;
-    }
-
-    public void addMovieWatchLink(String provider, String link) {
-        MovieLink l = new MovieLink();
-        l.setUrl(link);
-        l.setProvider(provider);
-        // Throws NullPointerException if wLinks was never assigned.
-        wLinks.add(l);
-    }
-
-    public List<MovieLink> getMovieWatchLinks() {
-        return wLinks;
-    }
-
-    /**
-     *
-     * @return returns list with provider and link string sub-array
-     */
-    public List<String[]> getMovieWStrings() {
+        return linkArray;
+    }
+
+    /**
+     * Turns a link list into {provider, url} arrays, shared by the watch and download getters.
+     *
+     * @param logLabel message logged when the list itself is missing
+     */
+    private static List<String[]> toStringPairs(List<MovieLink> source, String logLabel) {
         int size;
         try {
-            // A null wLinks throws here; the catch logs it and returns an empty list instead.
-            size = wLinks.size();
+            // A null list throws here; the catch logs it and returns an empty list instead.
+            size = source.size();
         } catch (Exception e) {
-            Log.e(TAG, "getMovieWStrings: ",e );
+            Log.e(TAG, logLabel, e);
             return new ArrayList<>(0);
         }
         List<String[]> list = new ArrayList<>(size);
         for ( int i = 0; i < size; i++) {
-            MovieLink link = wLinks.get(i);
-            // Null entries are skipped, so the result can be shorter than wLinks; each array is
-            // {provider, url} in that order.
+            MovieLink link = source.get(i);
+            // Null entries are skipped, so the result can be shorter than the source; each
+            // array is {provider, url} in that order.
             if( link != null){
                 list.add(new String[] {link.getProvider(), link.getUrl()});
             }
         }
         return list;
     }
-
-
-    public boolean getIsMovie() {
-        return isMovie;
-    }
-
-    public void setIsMovie(boolean movie) {
-        isMovie = movie;
-    }
-
-    public boolean getIsSeri() {
-        return isSeri;
-    }
-
-    public void setIsSeri(boolean seri) {
-        isSeri = seri;
-    }
-
-    public String getIsNewEntry() {
-        return isNewEntry;
-    }
-
-    public void setIsNewEntry(String newEntry) {
-        isNewEntry = newEntry;
-    }
 }
